The category walk checks only a small part of what it could. It pins the player intent of a single course, and nothing in it would notice if another course or major opened under the wrong id or name. The recycled category row is checked only for the size of its nested list after moving to the second category, never for its name, nor for what happens when it returns to the first. Please extend the coverage so that each major shown in the first category, another course, and a row reused in both directions must all show or open their own content.

The flow this class guards is a chain of lists in which each tap has to carry the right identity forward. The present checks touch that chain at very few points. One player intent is read and must hold course id 3 and the name 教育学专业. One category holder is bound to category 1, then to category 2, and its nested list must have one entry. Both checks are right, but each looks at a single value, and a single value cannot show that the identity follows the thing that is tapped or bound.

The course check shows this best. Suppose the grid sends id 3 whatever is tapped. The intent read today gives 3 for bundle_courseid_key and 教育学专业 for name_key, so both assertions pass. With a second tap on row 0 of the same grid, the same faulty screen gives 3 again, and assertNotEquals(3, ...) fails. A correct screen sends some other id there and passes. I do not know that other id from these lines, so I assert only that it differs, and do not write in a guessed number.

The default passed to getIntExtra matters in that check. If I read the extra with -1 as the fallback, an intent without any id gives -1, which differs from 3, and the check passes for the wrong reason. With 3 as the fallback, a missing id reads as 3 and fails, just as a repeated one does. The major name must still be 教育学专业, because both courses are opened from the same list.

The recycled holder has a similar gap. After the bind to position 2 the only assertion is that the nested list counts one. A holder that swaps its majors but keeps the old category title passes today, although the user sees 学历教育 above the majors of 职业技能. Reading categoryName on the same itemView closes that: the faulty holder gives 学历教育 where 职业技能 is expected. The existing comment already names 职业技能 as the category with one major, so this expectation rests on data the class relies on.

The way back is worth a check of its own. The second category has no footer, while the first has its three majors and the "more" row, four in all. Going from 1 to 2 shows that the footer disappears; only going from 2 to 1 shows that it returns. A holder that drops the footer for good would give 1 after the second bind, as wanted, and then 3 where 4 is expected after the third. I bind the same holder again instead of creating another one, since a fresh holder has no earlier state and proves nothing about reuse.

For the majors I want a case of its own and not more lines in the long walk, so that a failure points at the category screen and not at the grid or the player. It goes through every row of the first category's nested list except the last, which is the footer, taps onlineServer, and reads the intent that opens CourseVideoListActivity. I read the intent with next and do not start the course screen, because the question here is only what the category screen hands over.

The expected name comes from the tapped row itself, which ties the intent to what the user sees and avoids copying more fixture names into the class. Names alone could hide a wrong id, so I also collect the catagory_id values in a set. If every tap sent id 11, the first ids.add would return true and the second false, and assertTrue would stop with that id in its message. A missing id reads as -1 and is refused separately. The size check of 3 at the end keeps the loop from passing on an empty or shortened list.

A few things rest on code outside this class. The category screen probably sends the major under catagory_id and courseName, and the next helper probably consumes one started intent per call; the loop depends on both, so I have to confirm them. I also have to check that row 0 of the grid is an ordinary playable course in the test data. If any of these turns out otherwise, the expectation needs another look before the application is blamed.

The assertions already in place all stay, with the values they have now. The opening comment describes the holder as going through two categories in turn and ends with the empty major, so it has to mention the return to the first category and the new round of taps. The rest is two collection imports and two more static JUnit imports. No application code is involved.

@@ -2,8 +2,10 @@
  * Walks from the category screen to a major's course grid and then to the player, checking the
  * course id and major name the player's intent carries. The category list has a header row and one
  * row per category, and each category row holds a nested list of majors. The test also binds one
- * category holder to two categories in turn, to check that the nested list follows the new
- * category. Finally, it opens a major with no courses and expects an empty adapter.
+ * category holder to two categories in turn and then back to the first, to check that the name and
+ * the nested list follow the category each time. It opens a major with no courses and expects an
+ * empty adapter. Finally, it taps every major shown in the first category, to check that each one
+ * opens under its own id and name.
  */
 package com.fenrirex.edu.course;
 
@@ -20,8 +22,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.fenrirex.edu.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** F2: categories list their majors; a major's courses open in the player. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +59,13 @@
         // The player gets course id 3 together with the name of the major it was opened from.
         assertEquals(3, play.getIntExtra("bundle_courseid_key", -1));
         assertEquals("教育学专业", play.getStringExtra("name_key"));
+
+        // The other course of the same major goes out under an id of its own. The default is 3 so
+        // that a missing id fails here as well.
+        click(row(grid, 0));
+        Intent other = next(list, VodTXPlayerActivity.class);
+        assertNotEquals(3, other.getIntExtra("bundle_courseid_key", 3));
+        assertEquals("教育学专业", other.getStringExtra("name_key"));
     }
 
     @Test
@@ -65,6 +79,11 @@
         rv.getAdapter().bindViewHolder(h, 1);
         rv.getAdapter().bindViewHolder(h, 2);
         assertEquals(1, count(h.itemView.findViewById(R.id.recyclerView))); // 职业技能's one major, no footer
+        assertEquals("职业技能", text(h.itemView, R.id.categoryName));
+        // Bound back to category 1, the same holder must show all of it again, footer included.
+        rv.getAdapter().bindViewHolder(h, 1);
+        assertEquals("学历教育", text(h.itemView, R.id.categoryName));
+        assertEquals(4, count(h.itemView.findViewById(R.id.recyclerView)));
     }
 
     @Test
@@ -78,4 +97,24 @@
         idleUntil(() -> grid.getAdapter() != null);
         assertEquals(0, ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size());
     }
+
+    @Test
+    public void everyMajorOpensUnderItsOwnIdAndName() {
+        CategoryActivity a = start(CategoryActivity.class, new Intent());
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        idleUntil(() -> count(rv) == 3);
+        RecyclerView majors = row(rv, 1).findViewById(R.id.recyclerView);
+        Set<Integer> ids = new HashSet<>();
+        // The last row is the "more" footer; the rows before it are the majors.
+        for (int i = 0; i < count(majors) - 1; i++) {
+            click(row(majors, i).findViewById(R.id.onlineServer));
+            Intent open = next(a, CourseVideoListActivity.class);
+            // The name sent along must be the one shown in the tapped row.
+            assertEquals(text(row(majors, i), R.id.name), open.getStringExtra("courseName"));
+            int id = open.getIntExtra("catagory_id", -1);
+            assertNotEquals(-1, id);
+            assertTrue("major id " + id + " was already opened by another row", ids.add(id));
+        }
+        assertEquals(3, ids.size());
+    }
 }
